The editor's full-screen menu entry hides only the action bar. The system status bar with the clock and notifications stays on top, so "full screen" does not actually give the writer the whole screen. Choosing full screen should hide the status bar as well. Pressing the menu key, which the toast already tells the user to press, should bring both bars back together.

When full screen is not in use, the menu key should keep working as it does today: it shows or hides only the action bar.

Today the full-screen branch of onOptionsItemSelected calls getSupportActionBar().hide() and then shows the toast "按菜单键退出全屏". That is all it does. The window keeps its normal flags, so the system status bar stays visible above the editor. The toast is the only difference from the user hiding the bar with the menu key. Getting out of full screen relies on dispatchKeyEvent. On the first ACTION_DOWN of KEYCODE_MENU it flips the action bar between hidden and showing and consumes the event.

The cause is simply that "full screen" is treated as "no action bar". On Android, hiding the status bar for one window is done with WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's Window. This file already deals with Window, because the dialogs call requestWindowFeature. It does not import WindowManager yet, so that import has to come in.

One option is to set the flag inside dispatchKeyEvent every time the menu key hides the action bar. I am not doing that. It would change what the menu key means outside full screen, and the existing test drives dispatchKeyEvent with a bare menu-key press. A plain toggle should keep toggling only the action bar. Instead I keep a small boolean field, fullScreen, that records whether the menu's full-screen mode is active. Two private helpers keep the two bars in step. enterFullScreen hides the action bar, adds FLAG_FULLSCREEN and sets the field. exitFullScreen clears the flag, shows the action bar and resets the field. The menu branch calls enterFullScreen in place of the bare hide() and keeps its toast.

In dispatchKeyEvent, the menu-key branch checks fullScreen first. If it is set, the branch calls exitFullScreen and returns true. Otherwise it falls through to the existing show/hide toggle unchanged. The key is still consumed in both cases, and the repeat-count guard still applies, so holding the key cannot enter and leave full screen repeatedly. The doc comment above dispatchKeyEvent describes the key as a plain toggle, so it needs a sentence saying that in full-screen mode the key restores both bars.

Two example sequences show the difference. With the action bar showing, the user picks full screen. Under the present lines the action bar disappears, the status bar stays, and fullScreen does not exist. Under the new lines both bars disappear and fullScreen is true. A menu-key press then brings back only the action bar today, with nothing else to restore. With the change, the same press clears the flag, shows the action bar and sets fullScreen to false. A second sequence uses no full screen at all. The user presses the menu key twice. Both before and after the change this hides the action bar and then shows it again, and the window flags are never touched.

On edge cases: the window flag survives onPause and onResume, and so does the field, so returning to the editor while in full screen keeps both bars hidden and the menu key still exits correctly. Full screen can only be chosen from the overflow submenu, which lives in the action bar. So fullScreen can only become true while the action bar is showing, and the two states cannot drift apart through that path. I leave the edit bar alone, because applyPreferences controls its visibility from the editor_show_edit_bar setting on every resume. Hiding it here would fight that setting. The status texts and auto-save are unaffected.

Callers elsewhere do not depend on anything touched here. The click listeners call the apply methods. The idle checker reads lastEditTime, saveContent, statusView and handler. The undo manager reads the two version items. The new field is package-private, which is consistent with resumed and lastEditTime, so a test in the same package could read it if needed.

A test should open the editor, select the full-screen item, and check that the action bar is hidden and the window flags include FLAG_FULLSCREEN. It should then dispatch a menu-key ACTION_DOWN and check that the action bar is showing and the flag is cleared. A further case should confirm that, without full screen, two menu-key presses still hide and re-show the action bar while the window never gains the flag.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
     public UndoManager versionHistory;
     boolean resumed = false;
     /**
+     * True while the full-screen mode chosen from the menu is active, meaning the action bar and
+     * the system status bar are both hidden.
+     */
+    boolean fullScreen = false;
+    /**
      * Time of the last edit; -1 once the pause after it has been handled.
      */
     long lastEditTime = -1;
@@ -269,11 +275,17 @@
     /**
      * The hardware menu key toggles the action bar and consumes the event. Only the first
      * ACTION_DOWN counts, so holding the key does not flip it repeatedly. The full-screen toast
-     * tells the user to press this key.
+     * tells the user to press this key; while full screen is active it restores both the action
+     * bar and the status bar instead of toggling the action bar alone.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (fullScreen) {
+                exitFullScreen();
+                return true;
+            }
+
             ActionBar actionBar = getSupportActionBar();
             if (actionBar.isShowing()) {
                 actionBar.hide();
@@ -451,7 +463,7 @@
 
             showToast("复制成功");
         } else if (getString(R.string.menu_full_screen).equals(title)) {
-            getSupportActionBar().hide();
+            enterFullScreen();
 
             showToast("按菜单键退出全屏");
         } else if (getString(R.string.menu_settings).equals(title)) {
@@ -559,6 +571,25 @@
         return path.equals(dataDir) || path.startsWith(dataDir + File.separator);
     }
 
+    /**
+     * Hides the action bar and the system status bar together, so the editor gets the whole
+     * screen. The menu key undoes both through exitFullScreen.
+     */
+    private void enterFullScreen() {
+        getSupportActionBar().hide();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = true;
+    }
+
+    /**
+     * Brings back the status bar and the action bar hidden by enterFullScreen.
+     */
+    private void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().show();
+        fullScreen = false;
+    }
+
     @Override
     protected void onPause() {
         // auto save
